The library screen reads its four state holders on every composition and simply casts whatever they contain. If one of them holds null or a value of the wrong type, composition fails with a bare ClassCastException or NullPointerException. Neither says which holder was wrong or what it should have held, so tracing the fault back to the screen's wiring is guesswork. Instead, every read of playlistsState, durationState, recentTracksState and mostPlayedState should fail with a clear message. The message should name the holder, the type it must hold and what it actually held. The behaviour for correct values must not change.

Today the `d` method reads its holders in five spots. It reads `playlistsState` twice for the count label and once more for the empty check. It reads `durationState` for the total seconds, and `recentTracksState` and `mostPlayedState` before their row sections. Each read is a raw cast of `getValue()`: `(PlayerUiState)`, `(Number)` or `(List)`. The field documentation admits this and says any other value type throws ClassCastException.

There are two failure modes, and neither is handled. A value of the wrong type gives a ClassCastException whose text names two class names but not which field of this screen held the value. A null value passes the cast and then blows up as a NullPointerException on `.playlists`, `.intValue()` or `.isEmpty()`. That message is even less helpful, because it names none of the holders. These holders are probably filled from the view model side, so a mistake in that wiring surfaces here as an anonymous crash in the middle of a composition.

I want one checked read that every one of those five spots goes through. It gets the holder, a name for it and the expected class. It calls `getValue()` once and tests the result with `Class.isInstance`, which is false for null as well as for a wrong type, so one branch covers both cases. On failure it throws IllegalStateException with the text "LibraryScreenContent: <holder> must hold a <Type> but held <class name or null>". On success it returns `expected.cast(value)`, so each call site keeps the typed value it used before. I make it a private static generic method on the class so callers of the public API see nothing new.

I considered writing three small typed readers instead, one per holder kind. They would repeat the same check three times for no gain, since `Class<T>` already carries the type. I also considered catching ClassCastException around the whole body and rethrowing. That would wrap unrelated failures from the composables it calls, and it would still miss the null case. IllegalStateException fits better than IllegalArgumentException, because the bad value lives in a holder the class was built with rather than in an argument to `d`.

The call sites stay as they are apart from the read itself. The count label still reads `playlistsState` twice, so the comment saying that stays true; I extend it to say each read is checked. For the raw `List` checks, `List.class` gives back a raw `List`, which is exactly what the old casts produced, and `isEmpty()` works as before. The duration read returns a `Number`, so `intValue()` and the rule that zero or negative totals become null are unchanged.

For a concrete case, take `durationState` holding the String "7384". Today that throws ClassCastException from the `(Number)` cast, and the message mentions java.lang.String and java.lang.Number but not `durationState`. With the check it throws IllegalStateException: "LibraryScreenContent: durationState must hold a Number but held java.lang.String". If `recentTracksState` holds null, today the `(List)` cast succeeds and `isEmpty()` throws a NullPointerException. With the check the message reads "LibraryScreenContent: recentTracksState must hold a List but held null".

Correct values behave the same. A PlayerUiState with 3 playlists and 42 tracks still gives "3 Playlists · 42 Songs". A Long of 7384 is a Number, so it still yields "Gesamt: 2 h 03 min". The `isInstance` test accepts every Number subclass and every List implementation, including the Kotlin list types, so no caller that passes sensible values today starts failing.

One visible difference is intended. The exception type for a wrong value changes from ClassCastException, or NullPointerException for null, to IllegalStateException. The field documentation promises ClassCastException, so I rewrite that comment. It now states what each holder must hold and what is thrown otherwise. The file header already says which type each holder must hold and needs no change. The screen is probably created in only one place, the home screen composition, which passes its state holders straight through and does not catch anything here. The change in exception type should therefore break no handler, but that is worth confirming.

Some things I leave alone. The `favorites` list is a plain constructor argument, not a holder, and the constructor is out of scope for this task. I also do not check the contents of `PlayerUiState` itself, such as whether its `playlists` or `tracks` could be null. Nothing in this class says they can be, and guessing at that would be a different change.

A test should build the screen with each holder in turn set to null and to a value of the wrong type. It should assert an IllegalStateException whose message contains the holder name, the expected simple type name and either "null" or the found class name. A second test should pass well-typed values and check that the count label and the duration label come out as in the examples above, so the checked reads are shown to return the same values the casts did.

@@ -31,8 +31,9 @@
  */
 public final class LibraryScreenContent implements W2.f_2 {
     /**
-     * When read, playlistsState is cast to PlayerUiState, durationState to Number and the other
-     * two to List, so any other value type throws ClassCastException.
+     * When read, playlistsState must hold a PlayerUiState, durationState a Number and the other
+     * two a List. A null value or any other value type throws IllegalStateException naming the
+     * holder, the expected type and the type actually found.
      */
     public final M.c0_2 playlistsState, durationState, recentTracksState, mostPlayedState;
     public final MainViewModel navigator;
@@ -58,6 +59,21 @@
         this.favorites = favorites;
         this.onPlaylistClick = onPlaylistClick;
         this.favoriteItem = favoriteItem;
+    }
+
+    /**
+     * Reads holder once and checks that its value is an instance of expected. A null value or a
+     * value of another type raises IllegalStateException naming the holder, the expected type and
+     * what was found, instead of an anonymous ClassCastException or NullPointerException later on.
+     */
+    private static <T> T readState(M.c0_2 holder, String holderName, Class<T> expected) {
+        Object value = holder.getValue();
+        if (!expected.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("LibraryScreenContent: " + holderName + " must hold a "
+                    + expected.getSimpleName() + " but held " + found);
+        }
+        return expected.cast(value);
     }
 
     @Override
@@ -102,11 +118,12 @@
             }
             v0.h_2 neededForBounds = v0.i_2.c;
             M.d_2.S(composer, neededForBounds, vectorScale);
-            // Reads playlistsState twice. For example, 3 playlists and 42 tracks give "3 Playlists
-            // · 42 Songs".
-            String playlistLabel$iv = ((PlayerUiState) this.playlistsState.getValue()).playlists.size() + " Playlists · " + ((PlayerUiState) this.playlistsState.getValue()).tracks.size() + " Songs";
+            // Reads playlistsState twice, each read checked by readState. For example, 3 playlists
+            // and 42 tracks give "3 Playlists · 42 Songs".
+            String playlistLabel$iv = readState(this.playlistsState, "playlistsState", PlayerUiState.class).playlists.size() + " Playlists · "
+                    + readState(this.playlistsState, "playlistsState", PlayerUiState.class).tracks.size() + " Songs";
             Z0_2.b(playlistLabel$iv, null, ((J.z_2) composer.k(J.B_2.a)).s_2, SharedComposables.textSize(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-            int sec$iv = ((Number) this.durationState.getValue()).intValue();
+            int sec$iv = readState(this.durationState, "durationState", Number.class).intValue();
             // Zero or negative totals become null, so both the duration line and its 4-unit spacer
             // are skipped.
             Number totalSec$iv = sec$iv > 0 ? Integer.valueOf(sec$iv) : null;
@@ -126,7 +143,7 @@
             u.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(matrix, 12));
             // An empty playlists list takes the message branch even when tracks is non-empty. The
             // two branches call Q with different keys, and each ends with its own p(false).
-            if (((PlayerUiState) this.playlistsState.getValue()).playlists.isEmpty()) {
+            if (readState(this.playlistsState, "playlistsState", PlayerUiState.class).playlists.isEmpty()) {
                 composer.Q(-285251359);
                 t0.H contentPadding = u.p_2.e(Y.b_2.h, false);
                 int horizontal2 = composer.P;
@@ -169,7 +186,7 @@
                 }
                 M.d_2.S(composer, neededForBounds, vectorScale3);
                 composer.Q(-904331193);
-                if (!((List) this.recentTracksState.getValue()).isEmpty()) {
+                if (!readState(this.recentTracksState, "recentTracksState", List.class).isEmpty()) {
                     SharedComposables.SectionTitle("Zuletzt gehört", null, composer, 6, 2);
                     u.h_2 recentSpacing = new u.h_2(8);
                     composer.Q(-904325790);
@@ -189,7 +206,7 @@
                 }
                 composer.p(false);
                 composer.Q(-904315890);
-                if (!((List) this.mostPlayedState.getValue()).isEmpty()) {
+                if (!readState(this.mostPlayedState, "mostPlayedState", List.class).isEmpty()) {
                     SharedComposables.SectionTitle("Meistgehört", null, composer, 6, 2);
                     u.h_2 mostPlayedSpacing = new u.h_2(8);
                     composer.Q(-904310704);
